On the forgot-password screen, a request that ends without success leaves the form partly dead. After a lost connection, the email field and BACK TO LOGIN stay disabled, so the user can only retry with the same email. After any other failure, and after tapping away a server error, SEND stays disabled although a valid email is still in the field, until the user edits it. The form should be fully usable again in all these cases, with SEND available whenever the visible email is valid. A leftover retry offer must neither survive a new send nor submit an invalid email.

The form is locked by sendEnabled(false) when a request starts, and each way the request can end without success has to undo that lock. At present the two unsuccessful endings undo it differently, and neither does so completely. The failure callback sets the widgets by hand, while the server-message callback goes through sendEnabled(true), which also switches the layout to the error field. No code path simply says that the request is over and the form is usable again, and I think that is the cause of the problem.

The failure callback shows this most clearly. It sets forgotSend.isEnabled and emailId.isEnabled to false, hides the progress bar, and then splits on the error text. Only the else branch turns emailId and forgotBackToLogin back on, and even there SEND remains off. In the "NoConnectionError" branch nothing is turned back on at all, so the snackbar's retry is the only control in this form that still does anything. A user who notices a typo while offline cannot correct it, and cannot go back to the login form through the link.

Take a request sent with a valid email that fails with the text "TimeoutError". Under the present lines, emailId.isEnabled ends up true, forgotBackToLogin.isEnabled true and forgotSend.isEnabled false. The user sees a correct email next to a dead button and has to change a character and change it back to wake the text watcher. Under the new lines all three end up true, so a second tap on SEND is enough.

Now take the same email with the failure text "NoConnectionError". Today emailId, forgotBackToLogin and forgotSend all end up disabled, with the snackbar on screen. With the new behaviour all three are enabled and the snackbar is still offered. The retry remains a convenience, but it is no longer the only way forward.

The server-message path has a quieter version of the same fault. Leaving SEND disabled while the red error field covers the input makes sense, because the email cannot be edited at that moment. However, when the user taps errorEmailClick, the listener only swaps the visibility of emailField and errorEmailField. The normal input comes back with the old, valid email in it, and SEND stays off until something is typed. The server's message may well describe a passing condition, so sending the same email again should be possible from there.

My fix is to let sendEnabled(true) mean what its name suggests: the request has ended, the progress bar goes away, the field and BACK TO LOGIN return, and SEND follows the email. The switch to the error layout moves into its own function, showErrorField, which also keeps SEND off. The failure callback then calls sendEnabled(true) once for every failure, and the server-message callback calls sendEnabled(true) followed by showErrorField(). The order matters in that second case, because showErrorField has to have the last word on the button.

I could instead set forgotSend.isEnabled to true in the failure callback and add the missing lines to the no-connection branch. That would cure the symptoms, but it would keep a hand-written copy of the unlock beside the one in sendEnabled, and that duplication is how the two endings come to differ. Setting the button to a bare true is also weaker than deriving it from the text. For that reason the rule that SEND is on exactly when isValidEmail accepts the field lives in updateSendButton, which the text watcher, the error-field tap and sendEnabled(true) all share.

Unlocking the form while the snackbar is up creates a situation that the old lock prevented. The user can now edit the email and then press the snackbar's retry, which calls onSendClicked directly. If the text has been cut down to "user", that would submit something SEND itself would refuse. The retry therefore proceeds only when forgotSend.isEnabled is true. I prefer that to a fresh isValidEmail call, because the button is also disabled while a request is in flight, so one condition covers both an invalid email and a late tap during a pending send.

The other new combination is pressing SEND while the snackbar still offers a retry of the earlier attempt. Once a new request starts, that offer is stale, so onSendClicked dismisses the snackbar and clears the reference right after locking the form. When the send comes from the retry itself, this dismisses a snackbar whose action has just been pressed. That is probably harmless, since dismissing is an ordinary call on it, but it is worth checking on a device that the bar closes cleanly in that case. The comment on the snackBar field should mention this second use.

The success path needs nothing. It hands LoginActivity the next screen, and unlocking the form there would only make it flicker back before it is replaced. The guard that returns when view is null stays the first statement of the failure and server-message callbacks, so the new unlock never touches views that have gone. The exact comparison with "NoConnectionError" also stays, because which failures offer a retry is a separate question.

From the outside, the fragment is still created with newInstance(), which LoginActivity uses when it replaces loginFragmentContainer, and onSendClicked keeps its signature. The functions I reshape or introduce are private, so nothing beyond this screen has to follow. The comments that describe sendEnabled(true) as the error variant would become false, including the one at the top of the class, so they need to change together with the code.

A test should pin down the widget states after each ending. After "NoConnectionError" and after any other failure text, emailId, forgotBackToLogin and forgotSend should all be enabled when the email is valid. After a server message, SEND should be off while the error field shows and on once errorEmailClick has been tapped. Two further cases are worth having: a retry after the email has been cut to "user" must not call WebServices.recoverPassword, and a press on SEND must remove a snackbar left by the previous attempt.

@@ -4,9 +4,10 @@
  * SEND can fire, and every path ends in onSendClicked. onSendClicked locks the form through
  * sendEnabled(false), then calls WebServices.recoverPassword with three callbacks: success,
  * failure and a server message. Success hands LoginActivity the "loginErrorFrag" screen. A
- * "NoConnectionError" failure offers a retry snackbar. A server message switches the form to its
- * error variant through sendEnabled(true). Each callback first returns if the fragment's view is
- * already gone.
+ * "NoConnectionError" failure offers a retry snackbar. Every failure gives the form back through
+ * sendEnabled(true), with SEND following the email in the field. A server message does the same
+ * and then switches the form to its error variant through showErrorField. Each callback first
+ * returns if the fragment's view is already gone.
  */
 package com.veldazo.ls.lib.features.login
 
@@ -34,7 +35,8 @@
                 ForgotPasswordFragment()
     }
 
-    // Set only in the no-connection branch, and kept here so onDestroyView can dismiss it.
+    // Set only in the no-connection branch, and kept here so onDestroyView and the next send can
+    // dismiss it.
     private var snackBar: CustomSnackbar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,10 +89,11 @@
         //Click listener to move from RED highlight to normal
         errorEmailClick.setOnClickListener {
 
-            // Tapping the red error field swaps back to the normal input, which hides the state
-            // that sendEnabled(true) set.
+            // Tapping the red error field swaps back to the normal input, which undoes what
+            // showErrorField set. SEND then follows the email that is still in the field.
             emailField.visibility = View.VISIBLE
             errorEmailField.visibility = View.GONE
+            updateSendButton()
 
         }
         //enable SEND button only for a valid email
@@ -104,7 +107,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Reads the field's full current text, not just the changed part, so SEND tracks
                 // validity after every edit, including after an error.
-                forgotSend.isEnabled = isValidEmail(emailId.text.toString())
+                updateSendButton()
             }
         })
         //click listener for BACK TO LOGIN Text that will move to LoginActivity's login Fragment
@@ -151,6 +154,9 @@
         // The form is locked before the request starts, so a second send can't be submitted while
         // one is pending.
         sendEnabled(false)
+        // A retry offer left over from an earlier attempt is stale once a new send starts.
+        snackBar?.dismiss()
+        snackBar = null
         // The three lambdas are, in order, success, a transport failure, and a server-provided
         // message string.
         WebServices.recoverPassword(emailId.text.toString(),
@@ -176,34 +182,32 @@
                 // a lost connection.
                 val error = failed.toString()
 
-                forgotSend.isEnabled = false
-                emailId.isEnabled = false
-                // In the no-connection branch, the field and BACK TO LOGIN stay disabled until a
-                // retry.
-                sendProgress.visibility = ProgressBar.GONE
-                // Only this exact error text offers a retry. Other failures hide the progress bar
-                // and give the field and BACK TO LOGIN back; SEND returns when the email is edited.
+                // Nothing is pending any more, so the form comes back after every failure: the
+                // email can be sent again, corrected or abandoned.
+                sendEnabled(true)
+                // Only this exact error text also offers a retry.
                 if (error == "NoConnectionError") {
                     // The host activity must have a rootLayout view that is a ViewGroup, or this
                     // cast throws.
                     val parentRelLayout = requireActivity().findViewById<View>(R.id.rootLayout) as ViewGroup
                     snackBar = CustomSnackbar.make(parentRelLayout, CustomSnackbar.Type.INTERNET) {
                         // The retry reruns the whole send, including the analytics event and the
-                        // form lock.
-                        onSendClicked()
+                        // form lock. The email can be edited while the offer stands, so the retry
+                        // is held to the same condition as SEND.
+                        if (forgotSend.isEnabled) {
+                            onSendClicked()
+                        }
                     }
                     snackBar?.show()
-                } else {
-                    emailId.isEnabled = true
-                    forgotBackToLogin.isEnabled = true
                 }
 
             },
             { it2 ->
                 if (view == null) return@recoverPassword
-                // Unlocks the field and BACK TO LOGIN, and swaps to the error field while SEND
-                // stays disabled.
+                // Gives the field and BACK TO LOGIN back, then swaps to the error field. SEND
+                // stays disabled until the error field is tapped.
                 sendEnabled(true)
+                showErrorField()
 
                 textEmailFieldError.setEndIconDrawable(R.drawable.ic_error_alert)
                 emailIdError.setText(emailId.text.toString())
@@ -215,18 +219,29 @@
 
     }
 
-    // true means the request ended with a server message and the error layout is shown; false is
-    // the in-flight lock with the progress bar visible.
+    // SEND is available exactly when the email in the field is valid.
+    private fun updateSendButton() {
+        forgotSend.isEnabled = isValidEmail(emailId.text.toString())
+    }
+
+    // Shows the error field in place of the normal input. SEND stays disabled meanwhile, because
+    // the email can't be edited until the error field is tapped.
+    private fun showErrorField() {
+        emailField.visibility = View.GONE
+        errorEmailField.clearFocus()
+        errorEmailField.visibility = View.VISIBLE
+        forgotSend.isEnabled = false
+    }
+
+    // true means the request has ended and the form is usable again, with SEND following the email
+    // in the field; false is the in-flight lock with the progress bar visible.
     private fun sendEnabled(msg: Boolean) {
         if (msg) {
 
             forgotBackToLogin.isEnabled = true
             sendProgress.visibility = ProgressBar.GONE
-            emailField.visibility = View.GONE
-            errorEmailField.clearFocus()
-            errorEmailField.visibility = View.VISIBLE
-            forgotSend.isEnabled = false
             emailId.isEnabled = true
+            updateSendButton()
 
         } else {
 
